The tokenization request adapter writes the card number and expiry month into the JSON exactly as they sit on the body. A number entered with spaces or hyphens between its groups goes out with them, and a month of "3" goes out as one digit. Each caller that wants the plain form has to tidy the values itself. Let a caller ask for an adapter whose serialized requests carry the number without those separators and a single-digit month from 1 to 9 with a leading zero. This must be opt-in: existing users keep today's output, and parsing does not change.

Today the writing side is a straight copy. The two-argument toJson checks that the target is non-null, returns null for a null body, and then passes getNumber and getExpiryMonth straight to setString whenever they are non-null. serialize calls toJson with only the body and turns the result into a string. Nothing on that path looks at the shape of a value, and there is nowhere to ask for anything different.

That matters for these two fields because people write them in more than one way. Card numbers are commonly typed in groups, and a month can reasonably be held as "3" or "03". With a body whose number is "4111 1111 1111 1111" and whose month is "3", the present lines put exactly "4111 1111 1111 1111" under number and "3" under expiry_month. Whether the receiving service tolerates that still has to be checked, but a caller who knows it needs the plain form should be able to get it from the adapter, since the adapter is what decides how the request is written.

I make it a choice fixed when the adapter is constructed, a boolean called plainCardFields. serialize is an override that takes only the body, so the setting cannot arrive as an extra argument there; it has to live on the instance. The actual writing stays in a static method, now with a third parameter, which keeps the file's arrangement of instance methods routing through static ones. The existing two-argument toJson becomes a call to the new one with false, so the one-argument form, which goes through it, also keeps writing values as given.

The default has to be off. I know of a caller that asks the HTTP client for the adapter by its class and falls back to constructing it with no arguments. Declaring a constructor with a parameter would remove the implicit no-argument one, so I declare that one explicitly and have it pass false. The lookup by class probably relies on a no-argument constructor or a registered instance, and either keeps working. Changing the output for everyone would be simpler, but it would alter what existing requests contain without anyone having asked for it.

Another way would be to build a tidied copy of the body and hand that to the existing toJson. It would mean copying every field just to change two, and a field added to the body later could be forgotten in the copy. Adjusting the values at the point where they are written is smaller and leaves the caller's body untouched.

The rules themselves stay narrow. For the number I remove the space and hyphen characters and nothing else, so a stray letter still reaches the service and can be refused there rather than being silently dropped. For the month I add a zero only when the whole text is one digit from 1 to 9. "12" and "03" pass through, and so do "0" and "x", because padding those would only dress up a bad value. The year is left alone: turning "27" into "2027", or the reverse, would need knowledge of the expected format that this code does not hold.

With the option on, the example body gives "4111111111111111" and "03"; with it off, it gives the same two strings as before. Null handling keeps its order. The conversions sit inside the existing non-null checks, so a null number or month is still skipped and the helpers never receive null. One small consequence is that a number made only of separators becomes an empty string, and its key is still written, since the null check looks at the original value.

Tests should pin both modes with that same body: a no-argument adapter writes the grouped number and "3" verbatim, and one built with true writes the plain forms. I would add a hyphenated number, months "12", "0" and "03", and a null month with the option on, which must leave expiry_month out. A check that the body's own getters return the original text after serializing is also worthwhile.

@@ -2,7 +2,8 @@
  * Converts a card tokenization request, with string keys number, expiry_month, expiry_year and
  * cvd, to and from a JSON object. Writing skips null fields, while reading fills a new request
  * body and validates it, so parse rejects input where any of the four values reads as null. parse
- * and serialize route through the static methods.
+ * and serialize route through the static methods. An adapter can be built to write the number
+ * without separators and the month with two digits; by default values are written as given.
  */
 package app.norterex;
 
@@ -16,6 +17,20 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class NorterexTokenizationRequestAdapter extends AbstractRequestBuilder<TokenizationRequestBody> {
+    private final boolean plainCardFields;
+
+    public NorterexTokenizationRequestAdapter() {
+        this(false);
+    }
+
+    /**
+     * With plainCardFields set, serialize writes the number without spaces or hyphens and a
+     * month from 1 to 9 with a leading zero.
+     */
+    public NorterexTokenizationRequestAdapter(final boolean plainCardFields) {
+        this.plainCardFields = plainCardFields;
+    }
+
     public static ResponseObject toJson(final TokenizationRequestBody body) {
         return toJson(body, ScratchConfiguration.getJsonFactory().createObject());
     }
@@ -24,15 +39,24 @@
      * The target must be non-null; a null body returns null before any key is written.
      */
     public static ResponseObject toJson(final TokenizationRequestBody body, final MutableResponseObject object) {
+        return toJson(body, object, false);
+    }
+
+    /**
+     * As above, but writes the number and month in their plain form if plainCardFields is set.
+     */
+    public static ResponseObject toJson(final TokenizationRequestBody body, final MutableResponseObject object,
+            final boolean plainCardFields) {
         Preconditions.checkNotNull(object);
         if (body == null) {
             return null;
         }
         if (body.getNumber() != null) {
-            object.setString("number", body.getNumber());
+            object.setString("number", plainCardFields ? stripSeparators(body.getNumber()) : body.getNumber());
         }
         if (body.getExpiryMonth() != null) {
-            object.setString("expiry_month", body.getExpiryMonth());
+            object.setString("expiry_month",
+                    plainCardFields ? padMonth(body.getExpiryMonth()) : body.getExpiryMonth());
         }
         if (body.getExpiryYear() != null) {
             object.setString("expiry_year", body.getExpiryYear());
@@ -66,6 +90,16 @@
     public String serialize(final TokenizationRequestBody tokenizationRequestBody) {
         // This path does not validate, so a body with null fields still serializes, with those
         // keys left out.
-        return toJson(tokenizationRequestBody).toString();
+        return toJson(tokenizationRequestBody, ScratchConfiguration.getJsonFactory().createObject(),
+                plainCardFields).toString();
+    }
+
+    private static String stripSeparators(final String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    private static String padMonth(final String month) {
+        // Anything but a single digit from 1 to 9 is passed on as given.
+        return month.matches("[1-9]") ? "0" + month : month;
     }
 }
